The message property tests only ever exercise one locale per key when the cache is involved. Nothing checks that saving a key under one locale leaves another locale's cached miss, value and row alone, or that two locales get two separate rows. Nothing checks either that a locale first answered with the default locale's value switches to its own value once one is saved for it. Both are easy to break in the cache handling and would go unnoticed. The tests should pin down both behaviours, reusing the existing way a non-default locale is set up.

The first test follows one key through a single locale, t1_SV. A miss records false under the existence key that `buildCacheExistKey(locale, key)` builds. A save removes that flag. The next read records true. A change made through the DAO behind the service is not seen. A second save replaces what is served and keeps the row count at 1. The fallback test saves a key under the default locale and under t1_OW, then checks that qq_QQ and the key-only overload get "default" while t1_OW gets "own". Every locale in the cache test is alone with its key, and every lookup in the fallback test happens after both saves are done.

That leaves two gaps. The first is isolation between locales. The existence key takes the locale as an argument, so the cache is meant to keep one entry per locale and key. No test would fail if saving under one locale cleared or overwrote another locale's entry. No test would fail if the second locale's save updated the first locale's row when the DAO matches on the attribute name alone. The count query in the first test filters only on `ATTR_NAME`, so it already points the way to checking this: for one key saved under two locales it should report 2.

The second gap is ordering in the fallback. A locale with no row of its own is answered from the default locale. If that answer is remembered for the locale, saving an own value afterwards has to replace it, and the current test never asks for that. The existing test saves both values before the first lookup, so a stale fallback could never show up there.

I handle each gap with its own test method rather than adding more steps to the existing tests. The first test already tells a careful story about one key's cache life, and the fallback test has a clear before and after. Adding a second locale to either would blur what each assertion depends on.

For isolation I use two locale codes that are not persisted, t1_PA and t1_PB, the same way the first test uses t1_SV without persisting it. That test shows `saveMessage` and `getMessage(String, String)` work for such a code. First I assert that the two existence keys differ, because everything after that relies on it. Then a miss on each locale must record false under each key. After `saveMessage(first, key, "first")` the first flag must be gone, the second must still be false, the first locale must read "first", and the second must still read null. That null follows because the key is random, so the default locale has no row for it and there is nothing to fall back to. After `saveMessage(second, key, "second")` each locale reads its own value, both flags read true, and the count of rows with that `ATTR_NAME` is 2.

Here is a concrete case. With key i18n.test.X and the present behaviour presumably intact, the sequence gives null and null, then false and false, then "first", false and null, then "second" and "first", and finally a count of 2. Suppose saving under t1_PA evicted every locale's entry for the key. The check that the second flag is still false would then fail, because `cache.get` would no longer return false there. Suppose instead the second save updated the first row. The first locale would read "second", the count would be 1, and two assertions would fail.

The fallback ordering test needs a locale the service knows about, so it follows the existing test, which persists t1_OW as a non-default `LocaleImpl` before saving under it. The inline transaction that does this is exactly what the new test needs, so I move it into a small private helper that takes the locale code. The existing test then calls it with `own`. It still merges the same entity with the same code and default flag inside a transaction, so its behaviour does not change. I pick a new code, t1_LA, for the new test rather than reusing t1_OW. Merging the same code a second time in a shared context depends on how the entity's identity is mapped, and I would rather not rely on that.

In that test the default locale gets "default" for a random key. Before anything is saved for t1_LA, `getMessage(new Locale("t1", "LA"), key)` must return "default", and `findDefaultMessageProperty(own, key)` must return a property whose value is "default". That matches what the existing test already shows for qq_QQ. Then `saveMessage(own, key, "own")` runs. Afterwards the same two calls must give "own", and qq_QQ must still give "default", so saving one locale's value does not disturb another locale's fallback.

As an example, under correct behaviour the sequence reads "default", "default", then "own", "own", "default". If the Locale overload kept serving a remembered fallback after the save, the third-to-last assertion would see "default" instead of "own". That is precisely the regression this test exists to catch.

The assertions I use are `assertNull`, `assertFalse` and `assertEquals`, which are already imported, plus `assertNotEquals` for the two existence keys. `assertNotEquals` comes from the same JUnit Assertions class and needs one new static import. Everything else the new tests call is already used in the same way in the file: `service.getMessage` in both overloads, `saveMessage`, `findDefaultMessageProperty`, `buildCacheExistKey`, `cache.get`, `cache.contains`, the `jdbc.queryForObject` count and the `defaultLocaleCode` helper.

I keep both `assertEquals(false, ...)` and `assertEquals(true, ...)` on the cache, as the first test does, rather than `assertFalse` on the boolean. `cache.get` may return null when nothing is stored, and an explicit `false` separates a recorded miss from an absent entry. That separation is the whole point of the per-locale flag checks.

Nothing existing is dropped or loosened. The first test is unchanged. The fallback test keeps all its assertions, and only its setup block becomes a helper call. The file's header comment describes what the tests check, so it gets a sentence about the per-locale separation and the late own value, and the class Javadoc mentions locale separation too. That keeps both comments accurate once the two new cases exist.

@@ -1,13 +1,16 @@
 /*
  * Checks MessagePropertyService against the database and its local cache: a miss and a hit are
  * each recorded under an existence key, writes through the service refresh what is served, and
- * lookups for unknown locales fall back to the default locale. JdbcTemplate and direct DAO writes
+ * lookups for unknown locales fall back to the default locale. The same key saved under two
+ * locales keeps two rows and two cache entries, and a locale first answered with the default
+ * locale's value serves its own value once one is saved. JdbcTemplate and direct DAO writes
  * inspect or change the stored rows behind the service's back.
  */
 package io.lanrara.common.i18n.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import io.lanrara.common.ContextTest;
@@ -27,7 +30,8 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Message properties: saving, the value cache and the default-locale fallback.
+ * Message properties: saving, the value cache, separation between locales and the default-locale
+ * fallback.
  */
 class MessagePropertyServiceTest extends ContextTest {
 
@@ -95,15 +99,44 @@
     }
 
     @Test
+    void savedMessagesAreKeptApartPerLocale() {
+        String first = "t1_PA";
+        String second = "t1_PB";
+        String key = "i18n.test." + UUID.randomUUID();
+        String firstExistKey = service.buildCacheExistKey(first, key);
+        String secondExistKey = service.buildCacheExistKey(second, key);
+
+        // The same key under two locales is cached under two different existence keys, and a miss
+        // on each is recorded separately.
+        assertNotEquals(firstExistKey, secondExistKey);
+        assertNull(service.getMessage(first, key));
+        assertNull(service.getMessage(second, key));
+        assertEquals(false, cache.get(REGION, firstExistKey));
+        assertEquals(false, cache.get(REGION, secondExistKey));
+
+        // Saving under the first locale clears only that locale's flag; the second locale keeps its
+        // recorded miss and still has nothing to return.
+        service.saveMessage(first, key, "first");
+        assertFalse(cache.contains(REGION, firstExistKey));
+        assertEquals(false, cache.get(REGION, secondExistKey));
+        assertEquals("first", service.getMessage(first, key));
+        assertNull(service.getMessage(second, key));
+
+        // Saving under the second locale adds a row of its own instead of updating the first one,
+        // so each locale serves its own value and the key has two rows.
+        service.saveMessage(second, key, "second");
+        assertEquals("second", service.getMessage(second, key));
+        assertEquals("first", service.getMessage(first, key));
+        assertEquals(true, cache.get(REGION, firstExistKey));
+        assertEquals(true, cache.get(REGION, secondExistKey));
+        assertEquals(2, jdbc.queryForObject("select count(*) from T_MESSAGE_PROPERTY where ATTR_NAME = ?", Integer.class, key));
+    }
+
+    @Test
     void unknownLocalesFallBackToTheDefaultLocale() {
         String defaultCode = defaultLocaleCode();
         String own = "t1_OW";
-        transaction.executeWithoutResult(status -> {
-            LocaleImpl locale = new LocaleImpl();
-            locale.setLocaleCode(own);
-            locale.setDefaultFlag(false);
-            em.merge(locale);
-        });
+        persistLocale(own);
         String key = "i18n.test." + UUID.randomUUID();
         service.saveMessage(defaultCode, key, "default");
         service.saveMessage(own, key, "own");
@@ -117,6 +150,40 @@
         assertEquals("own", service.findDefaultMessageProperty(own, key).getValue());
         // When neither the given locale nor the default locale holds the key, the result is null.
         assertNull(service.findDefaultMessageProperty("qq_QQ", key + ".missing"));
+    }
+
+    @Test
+    void savingAnOwnValueReplacesTheFallbackAlreadyServed() {
+        String defaultCode = defaultLocaleCode();
+        String own = "t1_LA";
+        persistLocale(own);
+        String key = "i18n.test." + UUID.randomUUID();
+        service.saveMessage(defaultCode, key, "default");
+
+        // Before t1_LA has a row of its own, its lookups are answered with the default locale's
+        // value.
+        assertEquals("default", service.getMessage(new Locale("t1", "LA"), key));
+        assertEquals("default", service.findDefaultMessageProperty(own, key).getValue());
+
+        // Saving for t1_LA must displace that fallback in what is served, while other unknown
+        // locales keep falling back to the default locale.
+        service.saveMessage(own, key, "own");
+        assertEquals("own", service.getMessage(new Locale("t1", "LA"), key));
+        assertEquals("own", service.findDefaultMessageProperty(own, key).getValue());
+        assertEquals("default", service.getMessage(new Locale("qq", "QQ"), key));
+    }
+
+    /**
+     * Persists a non-default locale with the given code inside a transaction so the merge has one
+     * to run in.
+     */
+    private void persistLocale(String code) {
+        transaction.executeWithoutResult(status -> {
+            LocaleImpl locale = new LocaleImpl();
+            locale.setLocaleCode(code);
+            locale.setDefaultFlag(false);
+            em.merge(locale);
+        });
     }
 
     /**
